A lookup for a boot image should not be lost because of one bad match. Today, if a project's Images folder holds a directory or an unreadable file with the requested name, the request fails at once, even though a later project or search path has a good copy. When a lookup does fail, the exception often says nothing at all. The search should pass over anything that cannot be served and carry on in the same order. A final failure should still be a FileNotFoundException, but say whether searching is switched off, nothing matched, or which locations held an unusable match and why.

The provider walks two kinds of location, workspace projects and then the configured search paths, and returns the first match it can open. The two halves do not agree on what a match is. In a project's Images folder the test is only that the file exists and that isWithin accepts it. In a search path the file must also be readable and a regular file. That difference is the root of the trouble, because a directory passes the weaker test.

Once a project candidate passes, the code calls the FileInputStream constructor directly. For a directory, or for a file the process may not read, that constructor throws FileNotFoundException. The exception is the same type getInputStream declares, so it leaves the method and the loop never reaches the next project. Nothing in the search decides to stop there; it stops by accident.

Take a request for boot.ifs with both searches on, a project called bsp whose Images folder contains a directory named boot.ifs, and a regular boot.ifs in the second search path. Under the present lines exists is true, isWithin is true, the constructor throws, and the search paths are never consulted. Under the new lines the project candidate is noted as "project bsp: not a regular file", the search continues, and the stream from the second search path is returned.

The search path half has a smaller version of the same weakness. It checks canRead and isFile first, but the open can still fail if the file is removed after those checks, or if another process holds it in a way the checks do not reveal. An image being rebuilt while a board asks for it is a believable case. There too the exception ends the loop although further paths remain.

I could simply copy the canRead and isFile conditions into the project branch. That would cure the directory case but leave the failed open in both branches, and the two conditions could drift apart again. Another way is to wrap each return in its own catch, which doubles the handling. I prefer one private helper, openCandidate, that takes the base, the file and a short label for the location, and returns either an open stream or null. Both loops then share one definition of a servable file, and each loop only has to ask whether it got a stream.

The second half of the need is the final throw, which builds a FileNotFoundException with no message. Whoever catches it gets null from getMessage and cannot tell a mistyped name from two unticked preferences or from a file with the wrong permissions. Passing over bad matches would make this worse if I did nothing about it, since a permission problem that surfaces today through the constructor's own exception would then vanish into the blank one. So the reasons have to be gathered while searching and reported at the end.

For that I keep a StringBuffer called rejected, to which openCandidate appends one bracketed remark per unusable match. At the end its length decides the wording. If boot.ifs is nowhere, the message goes from null to "boot.ifs: not found in any enabled search location". If the only match is the directory in bsp, it reads "boot.ifs: found but could not be served [project bsp: not a regular file]". A list of reason objects would be tidier in the abstract, but all anyone does with the reasons is print them in order, so a buffer is enough.

The case with both preferences off deserves its own answer, because no amount of checking files will help the user there. I test for it before either search starts and throw with a message that points to the preferences. The outcome is still a FileNotFoundException, as it is when both blocks are skipped today. It also means the closing comment, which mentions disabled searches as one way to arrive there, has to be reworded, since that route no longer leads to the end of the method.

Order inside the helper matters. A file that does not exist, or that isWithin places outside the base, returns null without leaving a remark, so such a name is treated just like a miss, and the search goes on as it does now. Only after that do I look at isFile, then canRead, and only then try to open. The catch around the constructor covers the interval between the checks and the open, and reports "could not be opened" because at that point the precise cause is not known.

The labels are deliberately short. A project is given by its name and a search path by its position, counted from one, with empty entries not counted. I leave full directories out because the message may well end up in an error reply to the client, where space is limited; whether the server does forward it still has to be checked. A position is enough for someone with the preference window open to find the entry.

Callers should need no change. The plugin hands the server a provider made with the no-argument constructor, and that stays available, as do the signature of getInputStream and its declared exception. What they can notice is that a request which used to fail on an unusable project match may now succeed from a later location, and that failure messages read differently. A project entry that is neither a directory nor a regular file, such as a named pipe, is now passed over as well, which matches the rule the search paths already follow.

Tests should pin down the continuation first: a directory in one project with a good file in the next, and the same with the good file in a search path. A further case should confirm that when two locations hold good files the earlier one still wins. For the messages, I want one case with both searches off, one with no match, and one where two unusable matches appear in search order. The failed open after successful checks is hard to provoke reliably on every platform, so it is probably best left to careful reading.

@@ -2,8 +2,9 @@
  * Turns a TFTP filename into a readable stream. It first looks in the Images folder of each
  * workspace project that has the builder nature, then in each semicolon-separated search path from
  * the preferences. Each of the two searches runs only if its preference is on. The first file that
- * exists and that isWithin confirms lies under its base directory is opened. If nothing qualifies,
- * FileNotFoundException is thrown.
+ * is regular and readable, that isWithin confirms lies under its base directory and that opens
+ * without error is returned. A match that cannot be served does not end the search. If nothing
+ * qualifies, FileNotFoundException is thrown with the reason in its message.
  */
 package com.alrarix.tools.ide.tftp.core;
 
@@ -30,6 +31,10 @@
  *   It will search QNX projects within the workspace, and then
  *   it will search other paths on the machine, as specified by
  *   the settings in the preferences window.
+ *   
+ *   A directory or an unreadable file with the requested name is
+ *   passed over, and is only reported if no other location can
+ *   serve the request.
  */
 public class TftpStreamProvider implements ITftpInputStreamProvider
 {	
@@ -38,6 +43,13 @@
 	{
 		boolean search_projects = TftpPreferences.getSearchProjects();
 		boolean search_others = TftpPreferences.getSearchOthers();
+		
+		if ( !search_projects && !search_others )
+			throw new FileNotFoundException( filename
+					+ ": all search locations are disabled in the preferences" );
+		
+		// Collects a remark for each match that had to be passed over
+		StringBuffer rejected = new StringBuffer();
 		
 		if ( search_projects )
 		{
@@ -60,8 +72,10 @@
 							File file = new File( images.append( filename ).toString() );
 							// A name such as ../x resolves outside Images, so isWithin rejects it
 							// and the search goes on.
-							if ( file.exists() && isWithin( new File( images.toString() ), file ) )
-								return new FileInputStream( file );
+							InputStream stream = openCandidate( new File( images.toString() ), file,
+									"project " + projects[i].getName(), rejected );
+							if ( stream != null )
+								return stream;
 						}
 					}
 				}
@@ -84,14 +98,18 @@
 			for ( int i=0; i<paths.length; i++ )
 			{
 				File file = new File( paths[i] + "/" + filename );
-				if ( file.exists() && file.canRead() && file.isFile()
-						&& isWithin( new File( paths[i] + "/" ), file ) )
-					return new FileInputStream( file );
+				// The position counts from one and leaves out empty entries.
+				InputStream stream = openCandidate( new File( paths[i] + "/" ), file,
+						"search path " + ( i + 1 ), rejected );
+				if ( stream != null )
+					return stream;
 			}
 		}
 		
-		// Reached when both searches are disabled or no candidate matched.
-		throw new FileNotFoundException();
+		// Reached when no enabled search came up with a file that could be opened.
+		if ( rejected.length() == 0 )
+			throw new FileNotFoundException( filename + ": not found in any enabled search location" );
+		throw new FileNotFoundException( filename + ": found but could not be served" + rejected );
 	}
 	
 	/**
@@ -114,4 +132,37 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Opens the candidate found in one search location, or returns null so that the search can go
+	 * on. A match that cannot be served adds a remark with its location and the reason to rejected.
+	 * A file that does not exist, or that lies outside base, adds nothing.
+	 */
+	private static InputStream openCandidate( File base, File file, String location,
+			StringBuffer rejected )
+	{
+		if ( !file.exists() || !isWithin( base, file ) )
+			return null;
+		
+		String reason;
+		if ( !file.isFile() )
+			reason = "not a regular file";
+		else if ( !file.canRead() )
+			reason = "not readable";
+		else
+		{
+			try
+			{
+				return new FileInputStream( file );
+			}
+			catch ( FileNotFoundException e )
+			{
+				// The file may have been removed or locked since the checks above.
+				reason = "could not be opened";
+			}
+		}
+		
+		rejected.append( " [" + location + ": " + reason + "]" );
+		return null;
+	}
 }
